Home and search links that name a brand ignore which brands the configured country offers, while Discover links check for this and also ignore letter case. A home or search link can therefore open a brand the user's country does not have. Home and search links should resolve brands as Discover links do, and act as if no brand was given when the country lacks it.

Three kinds of link can carry a brand, and they do not treat it alike. The Discover branch looks through the `lines` of the current settings, compares each `line.id` with the link text ignoring case, and passes the matching `line.id` to `Brand.Id.getOrNull`. The home custom link branch and the search branch pass `params?.brand` to `Brand.Id.getOrNull` directly. Nothing in those two branches asks whether the configured country has that brand, and the link's spelling reaches the lookup unchanged.

Take a country whose lines are "alpha" and "beta". For a home link with brand "gamma", the present code calls `Brand.Id.getOrNull("gamma")`, which probably returns a brand if the app knows that id at all, so `HomeTarget` points at a brand this country lacks. With the new lines, no line matches, the lookup receives null, and the brand should come out as null, just as for a link without one. For "ALPHA", the present code passes "ALPHA" as written, and whether that resolves depends on how strict `Brand.Id.getOrNull` is. The new code passes "alpha", the spelling from settings.

Search has one more consequence, because it already falls back to `preferenceHelper.getSelectedShopId()` when the brand is null. If "alpha" is selected and the link says "gamma", a resolvable "gamma" makes `shopAndBrandKey` that brand and `recreateSearch` true. Afterwards the fallback applies, so the search stays on "alpha" and `recreateSearch` is false. That seems the right result for a brand the user cannot shop, and the `open` parameter is still honoured.

The Discover rule is already what I want, so I move it into one private helper and call it from all three branches, rather than copying the `find` block twice more. The helper returns the line id and not the brand, which leaves each call to `Brand.Id.getOrNull` in its branch and keeps search's own fallback where it is. Making only the comparison in home and search case-insensitive would be smaller, but it would still let unavailable brands through. Returning a null target for an unavailable brand would be too harsh, since the rest of the link, such as `sectionId` or `open`, is still useful.

A missing brand returns null from the helper before settings are read, which matches the `?.let` that Discover uses now, so Discover results do not change. Tests should pin down home and search links with a brand in the country's lines, the same brand in different case, a brand outside the lines, and no brand. For search, the brand outside the lines should be checked together with `recreateSearch`. One Discover case with mixed case is worth having too, to guard the shared rule.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * Finds the line of the configured country that a link's brand refers to, ignoring case, and
+     * returns its id as spelled in settings. Null when the link names no brand or the country does
+     * not have it, so callers treat both cases alike.
+     */
+    private suspend fun lineIdFromLink(brandFromLink: String?): String? {
+        if (brandFromLink == null) {
+            return null
+        }
+        return settingsRepository.getOrNull()?.lines?.find { line ->
+            line.id.equals(brandFromLink, ignoreCase = true)
+        }?.id
+    }
+
+    /**
      * @param uri Link content
      * @param clearStack Passed to the product detail and purchases targets to decide whether the back stack is cleared.
      */
@@ -301,13 +315,7 @@
                 // Every DiscoverTarget field may be null when no parameters are found.
                 val params = context.extractParams(match, uri)
                 DiscoverTarget(
-                    brandKey = params?.brand?.let { brandFromLink ->
-                        settingsRepository.getOrNull()?.lines?.find { line ->
-                            line.id.equals(brandFromLink, ignoreCase = true)
-                        }?.let { line ->
-                            Brand.Id.getOrNull(line.id)
-                        }
-                    },
+                    brandKey = Brand.Id.getOrNull(lineIdFromLink(params?.brand)),
                     id = params?.id,
                     type = params?.type,
                     articleUrl = params?.articleUrl,
@@ -328,7 +336,8 @@
                 // every field is null.
                 context.extractParams(match, uri).let { params ->
                     HomeTarget(
-                        Brand.Id.getOrNull(params?.brand),
+                        // A brand the country does not have is dropped; the other fields are kept.
+                        Brand.Id.getOrNull(lineIdFromLink(params?.brand)),
                         featureId = params?.featureId,
                         editUrl = params?.editUrl,
                         sectionId = params?.sectionId,
@@ -353,7 +362,10 @@
             }
             is SearchMatcher -> {
                 context.extractParams(match, uri).let { params ->
-                    val brand = Brand.Id.getOrNull(params?.brand) ?: Brand.Id.get(preferenceHelper.getSelectedShopId())
+                    // A missing brand, or one the country does not have, falls back to the
+                    // selected shop.
+                    val brand = Brand.Id.getOrNull(lineIdFromLink(params?.brand))
+                        ?: Brand.Id.get(preferenceHelper.getSelectedShopId())
                     SearchTarget(
                         shopAndBrandKey = brand,
                         open = params?.open,
